The package page tests cover pull-up paging only once, only on the downward list, and never what happens next. Nothing checks that the upward list pages too, that a pull-up past the last page leaves the list as it is, that a pull down after paging starts again from the first page so the next pull-up neither skips nor repeats rows, or that the empty message goes away once a later pull down finds packages. Those are the states a driver hits after the first screen, and a slip in any of them passes unnoticed today.

The paging coverage is a single test, pullingUpAppendsTheNextPage. It seeds twenty type 1 packages aged 1000 to 1019 minutes, opens the page, waits for 20 rows, pulls up once and checks that the last two rows are PKG-D-118 and PKG-D-119 and that there are 23 rows. That proves the second page is fetched and appended once, on the downward list, from a fresh start. Nothing in the file exercises the list after that point.

Paging has state: the page must remember which page comes next, whether it is refreshing, and whether the empty message is showing. The risky moments are the transitions. One is a pull-up after the last page. Another is a pull down after one or more pull-ups, where the next-page position has to go back to the start. A third is a pull down that finds packages after an empty answer. The upward list is a fourth, because it has its own data and may keep its own paging state. None of these is pinned today, so a page counter that is never reset, or an empty footer that stays up, would pass the suite.

Counting rows is the first thing to tidy. The existing test counts by rows().split(", ").length. That works when there are rows, but on an empty list "".split(", ") gives one element, so an empty list counts as 1. Several of the new checks compare counts right after a reload, so I want a count that reads the wrapped adapter's getCount directly. I add a small rowCount helper beside rows and describe it in the header comment. Swapping it into the existing test keeps every value it checked, 20 and then 23, and makes the count exact for an empty list, so no check gets looser.

The twenty-package seeding loop is needed again for the new tests, once with type 1 and once with type 2. I lift it into a helper that takes the type and a code prefix and adds prefix + 0 to prefix + 19, aged 1000 to 1019 minutes. I am keeping the ages exactly as the loop had them, because the existing comment relies on these packages being older than the seeded ones. That is stated for the downward seeds, and it is probably true of the upward seeds as well, since they appear as the first upward rows.

The existing test also gets a tail. After the 23 rows are in, a second pull-up must find no further page. The first test in the file already shows what the page does at the end of the list: it toasts 没有更多了 and stops refreshing. So I wait for that toast, assert that the refresh has ended, and assert the count is still 23. A page that re-fetched the last page and appended it again would give 26 here instead.

The reset case gets its own test. I seed the twenty downward packages, open the page, pull up until 23 rows are listed, then add PKG-D-004 at one minute old, making 24 backend packages, and pull down. The first page of 24, newest first, is PKG-D-004, PKG-D-003, PKG-D-001, PKG-D-002 and then PKG-D-10 through PKG-D-115. That is 4 plus 16, so 20 rows, and PKG-D-116 to PKG-D-119 are not listed. I wait for rows to start with "PKG-D-004 已打包, PKG-D-003 已打包", for a count of 20 and for the refresh to end, then check that PKG-D-116 is absent. The substring cannot match any other code in this data.

The decisive step in that test is the next pull-up. If the pull down reset the paging, the pull-up asks for the second page and gets PKG-D-116 to PKG-D-119, so the list ends with "PKG-D-118 已打包, PKG-D-119 已打包" and holds 24 rows. If the position were left at the third page, nothing would come back and the wait would never see that ending. If the pull down had merged instead of replaced, the count would not be 24. One test therefore separates the three behaviours.

A weaker version would just pull down after paging and check the first row. I reject it, because the first test already checks the first row after a pull down, though before any paging, and it says nothing about where the next page starts.

For the upward list I seed twenty type 2 packages with the prefix PKG-U-1, open the page and tap rl_receive. open has already waited for the downward rows, which are only three, so I wait for 20 rows and a first row starting with PKG-U- before pulling. With the two seeded upward packages the first page is PKG-U-001, PKG-U-002 and PKG-U-10 to PKG-U-117. The pull-up should add PKG-U-118 and PKG-U-119, giving 22 rows, and no downward code may appear.

I am assuming from the existing data that status 0 on type 2 reads 已打包, since the seeded PKG-U-001 reads 已打包 and addPackage passes status 0. That still has to be confirmed by running the test.

Empty-message recovery gets its own test too. pullingDownToAnEmptyListEndsTheRefresh clears the backend, pulls down and checks that 没有查询到相关包裹 shows and the refresh ends. I extend the same scenario rather than that test, so each test keeps one story. After the message shows and the refresh has ended, I add PKG-D-004 and pull down again. I then wait for rows to equal exactly "PKG-D-004 已打包" with the refresh ended, and assert that error() is the empty string, meaning the container, icon and text are no longer all visible.

On timing, every new wait also requires !ptr.isRefreshing() where a refresh has to finish before the next pull. pull only starts a gesture at the relevant end, and a gesture sent while a refresh is still running could be ignored, which would make the test flaky rather than wrong.

Everything the new code calls already exists in the file: waitFor, waitForToast, pull, addPackage, packages, error, rows, assertEquals and assertFalse. The only additions are the two helpers and the tests themselves, so no imports change. No existing check is dropped or weakened. The counts in pullingUpAppendsTheNextPage keep their values, and the header comment is rewrapped to mention paging in both directions, its restart after a pull down, clearing of the empty message and the new row counter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver's package page: the downward and upward lists, pull-down refresh, pull-up
- * paging, the empty message, and codes entered by camera scan or typed into a dialog. open logs in
- * as the driver, shows the second tab and waits for rows. rows renders every data row as "code
- * state" text, which the waits compare against. Tests add, change or remove backend packages by
+ * paging in both directions and its restart after a pull down, the empty message and its clearing,
+ * and codes entered by camera scan or typed into a dialog. open logs in as the driver, shows the
+ * second tab and waits for rows. rows renders every data row as "code state" text, which the waits
+ * compare against, and rowCount counts them. Tests add, change or remove backend packages by
  * reflection before or during a run. The fields keep the page, the list and the scan request for
  * later steps.
  */
@@ -75,6 +76,11 @@
         return s.toString();
     }
 
+    /** The number of data rows; 0 when the list is empty. */
+    private int rowCount() {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private void waitRows(String expected) {
         waitFor(() -> rows().equals(expected));
     }
@@ -106,6 +112,14 @@
         ReflectionHelpers.callInstanceMethod(backend, "pkg", ClassParameter.from(int.class, type),
                 ClassParameter.from(String.class, code), ClassParameter.from(String.class, "上地站"),
                 ClassParameter.from(int.class, 0), ClassParameter.from(long.class, System.currentTimeMillis() - minutesAgo * 60_000));
+    }
+
+    private static void addPage(int type, String prefix) {
+        // Adds twenty packages of the type, coded prefix + 0 to prefix + 19 and aged 1000 to 1019
+        // minutes, older than the seeded ones, so they fill a first page of 20.
+        for (int i = 0; i < 20; i++) {
+            addPackage(type, prefix + i, 1000 + i);
+        }
     }
 
     private static Map<Integer, ?> packages() {
@@ -166,17 +180,54 @@
 
     @Test
     public void pullingUpAppendsTheNextPage() {
-        // Adds twenty type 1 packages aged 1000 to 1019 minutes, older than the three seeded ones,
-        // so they fill the first page of 20. PKG-D-119 is the oldest.
-        for (int i = 0; i < 20; i++) {
-            addPackage(1, "PKG-D-1" + i, 1000 + i);
-        }
-        open();
-        waitFor(() -> rows().split(", ").length == 20);
+        // Adds twenty type 1 packages, older than the three seeded ones, so they fill the first
+        // page of 20. PKG-D-119 is the oldest.
+        addPage(1, "PKG-D-1");
+        open();
+        waitFor(() -> rowCount() == 20);
         pull(300, 100);
         waitFor(() -> rows().endsWith("PKG-D-118 已打包, PKG-D-119 已打包") && !ptr.isRefreshing());
         // The pull-up adds the remaining three rows, for 23 in all.
-        assertEquals(23, rows().split(", ").length);
+        assertEquals(23, rowCount());
+        // A further pull-up finds no page after that: it gives a toast, ends the refresh and
+        // repeats no row.
+        pull(300, 100);
+        waitForToast("没有更多了");
+        assertFalse(ptr.isRefreshing());
+        assertEquals(23, rowCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsFromTheFirstPage() {
+        addPage(1, "PKG-D-1");
+        open();
+        waitFor(() -> rowCount() == 20);
+        pull(300, 100);
+        waitFor(() -> rowCount() == 23 && !ptr.isRefreshing());
+        // A newer package makes 24 in all; a pull down lists only the first page of 20 again, so
+        // PKG-D-116 to PKG-D-119 drop out until the next pull-up.
+        addPackage(1, "PKG-D-004", 1);
+        pull(100, 300);
+        waitFor(() -> rows().startsWith("PKG-D-004 已打包, PKG-D-003 已打包") && rowCount() == 20 && !ptr.isRefreshing());
+        assertFalse(rows().contains("PKG-D-116"));
+        // The next pull-up asks for the second page again, so those four come back once each.
+        pull(300, 100);
+        waitFor(() -> rows().endsWith("PKG-D-118 已打包, PKG-D-119 已打包") && !ptr.isRefreshing());
+        assertEquals(24, rowCount());
+    }
+
+    @Test
+    public void pullingUpTheUpwardListAppendsTheNextPage() {
+        // Twenty type 2 packages and the two seeded upward ones make 22; PKG-U-119 is the oldest.
+        addPage(2, "PKG-U-1");
+        open();
+        page.findViewById(R.id.rl_receive).performClick();
+        waitFor(() -> rowCount() == 20 && rows().startsWith("PKG-U-"));
+        pull(300, 100);
+        waitFor(() -> rows().endsWith("PKG-U-118 已打包, PKG-U-119 已打包") && !ptr.isRefreshing());
+        // The pull-up adds the remaining two upward rows and no downward one.
+        assertEquals(22, rowCount());
+        assertFalse(rows().contains("PKG-D-"));
     }
 
     @Test
@@ -205,6 +256,22 @@
         pull(100, 300);
         waitFor(() -> error().equals("没有查询到相关包裹"));
         assertFalse("still refreshing", ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterAnEmptyListClearsTheEmptyMessage() {
+        open();
+        waitRows("PKG-D-003 已打包, PKG-D-001 已打包, PKG-D-002 已装车");
+        packages().clear();
+        pull(100, 300);
+        waitFor(() -> error().equals("没有查询到相关包裹") && !ptr.isRefreshing());
+        // A package that arrives after the empty answer is listed by the next pull down, and the
+        // empty message goes away.
+        addPackage(1, "PKG-D-004", 1);
+        pull(100, 300);
+        waitFor(() -> rows().equals("PKG-D-004 已打包") && !ptr.isRefreshing());
+        assertEquals("", error());
+        assertEquals(1, rowCount());
     }
 
     private PackageScanActivity scan() {
